The update and delete endpoints for product rule organization records accept a body that identifies only half a record. A record is addressed by rule id and org id together, yet a request with one of them absent or blank still goes to the service and may come back as a success. Both endpoints should refuse such a request before anything is touched, with an error that says which id is missing. A missing body should be refused just as clearly. The API documentation should state that both ids are required. Requests carrying both ids, and create, must behave as today.

The delete handler takes the bo out of the request and passes its rule id and org id straight to the service. Its own comment says that a record is addressed by that pair and that both must be set in the body, but nothing enforces this. The rule exists only as a remark to whoever reads the source, and a client who breaks it learns nothing from the endpoint. Update is in the same position: it hands the whole bo to the service without looking at either id.

Take a delete body with rule id "R001" and no org id. Today the handler calls the service with "R001" and null. What follows is up to the service and its SQL, which I still have to check. Probably it is one of two things: the comparison with null matches no row, or a conditional clause is dropped and every organization under "R001" is affected. In the first case the client receives a success holding 0, in the second a success holding a count far larger than intended. Neither is a sensible answer to half an address.

Update with the same body has the same weakness. The bo goes through with its org id null, and the int that comes back is wrapped in a success whatever it is. An update that reaches too many rows is arguably as bad as a delete that does so, because it overwrites settings without leaving an obvious gap. So I treat both operations alike, rather than only the one whose comment happens to spell out the rule.

The cause is that the controller knows the addressing rule and does not act on it. I could push the check down into the service, but delete there receives two separate values and update receives a bo, so the rule would have to be expressed twice. In the controller both handlers hold the same bo type at the point where the check belongs, and one private helper, requireFullKey, covers them. It runs before the service call, so a refused request cannot have changed anything.

Another option is to look at the returned count and complain when it is 0. I reject that for two reasons. It comes too late if the service touched several rows, and it would alter the answer for a complete key that simply matches nothing. Such a request is well formed, and the client can already read 0 from the data. The defect is in the incoming address, so that is where the check goes.

For the failure itself I throw an IllegalArgumentException. The handlers already declare Exception and let failures propagate to whatever Spring error handling is configured, as the comment on the service field says, so this takes the path the controller already relies on. Building a failure result by hand would introduce a second style of error reporting into this class, and I would have to guess at how the rest of the application shapes such results. The exact HTTP status therefore depends on that handling and still has to be checked.

The message should tell the client what to correct. For the "R001" delete without an org id it reads "Cannot delete product rule org: missing orgId". If neither id is set, both are named in one message, "missing ruleId and orgId", so the client does not have to fix one only to be told about the other. The operation word comes from the handler, which keeps an update failure distinguishable from a delete failure in whatever ends up recording the exception.

Blank values need a decision. A form that clears a field commonly sends an empty string instead of leaving the property out, and "" or a few spaces identifies an organization no better than null does. I count these as missing. I only test the value, though, and do not trim what is passed on: an id such as " O01" reaches the service exactly as it arrived. Normalising ids would be a different change with its own consequences for stored data.

The helper that tests one id takes an Object and looks at its text form. The ids are probably strings, but the check then does not depend on that, and a numeric id would pass as long as it is present. That seems better than tying a small completeness test to a type this class never needed to mention.

A missing body deserves the same clarity. In delete today it ends in a NullPointerException on getRuleId, and in update the null goes on to the service. Since the helper has to read both ids anyway, it first rejects a null bo with "request body is missing". The delete comment that describes the NullPointerException becomes untrue, so it has to be rewritten along with the code.

Create stays outside the check. It does not address an existing record, and the service may well fill in part of the key itself, so refusing there could break requests that are legitimate now. I say so in the header comment, so that the difference reads as intended. The operation descriptions for update and delete also gain a note that both ids are mandatory, because a client reading the API page should learn the rule before hitting the error.

With rule id "R001" and org id "O01", delete calls the service with those same two values as before and wraps the same int, and update passes on the same bo untouched. A test should pin that down with a mocked service, then send each handler a body lacking the rule id, lacking the org id, holding a blank org id, lacking both, and no body at all. Each of those should raise the exception with the right names in its message, and the mock should record no call. That last assertion matters most, since the purpose is that an incomplete address never reaches the data.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /api/admin/product-rule-org that pass product rule organization
  * records to ChanProductRuleOrgService and wrap each result in IcspResultDto.success. Each handler
  * unwraps the IcspRequest envelope. The single-record operations read its body, while the index
- * and list queries read its query model instead. The controller holds no state beyond the injected
- * service, so the endpoints can be called in any order.
+ * and list queries read its query model instead. Update and delete address an existing record by
+ * its rule id and org id together, and refuse a body in which either is missing before the service
+ * is called. Create hands its body over unchecked. The controller holds no state beyond the
+ * injected service, so the endpoints can be called in any order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,7 +43,8 @@
     /**
      * Spring injects this field, and every handler delegates to this one service instance. No
      * handler catches the Exception the service may throw, so any failure propagates out of the
-     * controller to whatever Spring error handling is configured.
+     * controller to whatever Spring error handling is configured. The IllegalArgumentException
+     * that update and delete raise for an incomplete key takes the same path.
      */
     @Autowired
     private ChanProductRuleOrgService chanProductRuleOrgService;
@@ -98,9 +102,12 @@
      * 修改产品规则机构
      */
     @PostMapping("/update")
-    @ApiOperation("修改产品规则机构")
+    @ApiOperation(value = "修改产品规则机构", notes = "ruleId 和 orgId 均为必填")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanProductRuleOrgBo> request) throws Exception {
         ChanProductRuleOrgBo chanProductRuleOrgBo = request.getBody();
+        // Half a key does not identify one record, so it must not reach the service, where it could
+        // match nothing or more than the caller meant.
+        requireFullKey("update", chanProductRuleOrgBo);
         int result = chanProductRuleOrgService.update(chanProductRuleOrgBo);
         return IcspResultDto.success(result);
     }
@@ -110,14 +117,51 @@
      * 删除产品规则机构
      */
     @PostMapping("/delete")
-    @ApiOperation("删除产品规则机构")
+    @ApiOperation(value = "删除产品规则机构", notes = "ruleId 和 orgId 均为必填")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanProductRuleOrgBo> request) throws Exception {
         ChanProductRuleOrgBo chanProductRuleOrgBo = request.getBody();
         // A record is addressed by the pair of rule id and org id, so both must be set in the
-        // body; its other fields are not used here. A missing body makes getRuleId throw
-        // NullPointerException before the service is reached.
+        // body; its other fields are not used here. A missing body or an incomplete pair is
+        // refused before the service is reached.
+        requireFullKey("delete", chanProductRuleOrgBo);
         int result = chanProductRuleOrgService.delete(chanProductRuleOrgBo.getRuleId(), chanProductRuleOrgBo.getOrgId());
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Makes sure that the body names exactly one record, which takes both the rule id and the org
+     * id. The values are only tested, never trimmed or otherwise altered.
+     *
+     * @param operation word for the refused operation, used in the error message
+     * @param bo        request body, may be null
+     * @throws IllegalArgumentException if the body is missing or lacks either id; the message names
+     *                                  every id that is missing
+     */
+    private static void requireFullKey(String operation, ChanProductRuleOrgBo bo) {
+        String prefix = "Cannot " + operation + " product rule org: ";
+        if (bo == null) {
+            throw new IllegalArgumentException(prefix + "request body is missing");
+        }
+
+        // Collect all gaps first, so that a caller who left out both ids learns it in one go.
+        List<String> missing = new ArrayList<>();
+        if (isUnset(bo.getRuleId())) {
+            missing.add("ruleId");
+        }
+        if (isUnset(bo.getOrgId())) {
+            missing.add("orgId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(prefix + "missing " + String.join(" and ", missing));
+        }
+    }
+
+    /**
+     * Tells whether one part of the key is absent. A blank text counts as absent, because a cleared
+     * form field is often sent as an empty string.
+     */
+    private static boolean isUnset(Object keyPart) {
+        return keyPart == null || keyPart.toString().trim().isEmpty();
+    }
+
 }
